The recording bean knows how long a recording is but not how far playback has got. Passing it between screens and the service therefore loses the listener's place, and every screen has to do its own seek bar arithmetic. We want the bean to carry the playback position, including when it is parcelled. It should convert between position and seek bar progress, give an elapsed/total time label, and say where to resume, starting over if the recording had practically finished. Switching to a different recording must begin at zero. Existing duration behaviour stays as it is.

The bean holds a micro resource, its parent resource and a `duration` that starts at 0. Duration is the only playback fact it has. `setDuration` and `setMP3Duration` both write that field, and `getMP3Duration` returns it. Nothing records how much of that duration has been played.

That gap matters because the bean is what travels. The parcel constructor reads the micro bean, the resource bean and one long, and `writeToParcel` writes the duration last. A screen that receives the bean learns the length of the recording but not the place in it, so it can only ask a live player or start from the beginning.

The conversion is also spread out. The sound book activity already multiplies `seekBar.getProgress()` by `getMP3Duration()` itself to work out a seek target. Any other screen with a seek bar would have to repeat that, along with the opposite direction and the question of what to do before the duration is known. Both numbers belong to the bean, so the arithmetic can live there too.

I add a `position` field in milliseconds, the same unit the service stores when it passes `mp.getDuration()` to `setDuration`. I could keep a map of positions in the service instead, but that would not follow the bean through a parcel, and it would split the two halves of one calculation between two classes.

The main design question is where to limit the position to the duration. Limiting it when it is stored looks natural but goes wrong, because the duration can arrive after the position, and `setTextBookChapterBean` leaves the old duration in place. Suppose the previous recording was 60000 ms long and someone restores position 90000 for a new recording of 120000 ms. Limiting on store would cut the value to 60000 for good.

So `setPosition` only turns negative values into 0 and otherwise keeps what it is given, while `getPosition` applies the limit. In that example the getter answers 60000 while the stale duration is present, then 90000 once `setDuration(120000)` is called. Neither duration setter needs any new behaviour, and their callers keep exactly what they have. When the duration is 0 or negative, the getter returns the stored position without a limit.

A position only makes sense for one recording, so `setTextBookChapterBean` has to clear it when the recording changes. Clearing it on every call would be too blunt, since a caller may set the same recording again. Comparing object identity would also be wrong, because a bean read back from a parcel is a different instance. I compare the `getMpUrl` values, which is also how the service recognises an entry in its play list. If either side is null, the two count as the same only when both are null.

I deliberately leave `duration` alone in that setter. Resetting it would arguably be tidier, but the activity uses `getMP3Duration` for seeking, and a sudden 0 there could change what it does. The stale value goes away when the service stores the new duration, and the limit on read copes with the time in between.

Resuming needs one more rule. If a recording has been played to its end, seeking back there would stop it again at once. `getResumePosition` therefore returns 0 when no more than 1000 ms remain. With a duration of 185001 and a position of 184500, 501 ms remain, so the answer is 0; at 61050 it is 61050. The margin is there because a player's last reported position probably falls slightly short of the full length. A clip of a second or less always starts over, which is harmless. Callers should ask once the right duration is set, as a stale one can give the wrong answer.

For the seek bar, `getPositionForProgress` multiplies as a long before dividing and keeps the progress between 0 and the maximum. The reverse, `getProgress`, needs care with rounding. Take a duration of 185001 and progress 33 on a bar of 100: the position is 61050. Plain truncation on the way back gives 32, so the thumb would slip one step after a drag. Adding half the duration before dividing gives 33. Both methods answer 0 when the duration or the maximum is not positive, so there is no division by zero before the player is ready.

The time label uses the same two values. For position 61050 and duration 185001 it reads 01:01/03:05. From one hour up, the time shows hours as well, so 3600000 ms becomes 1:00:00. I format with `Locale.US` so the digits and layout do not shift with the device language, which costs one import. A negative duration is shown as 00:00 rather than as a negative time.

Under the present lines, none of this survives a trip through a parcel: a bean with duration 185001 comes back with that duration and nothing else. With the position written after the duration and read in the same place, 61050 comes back as well. The raw field is what I write, not the limited value, so a position that is waiting for its real duration is not cut short by being parcelled. A parcel is a transport between components of the running app rather than a storage format, so an extra long at the end is acceptable as long as both ends change together, and the constructor's comment about the order has to name the new field.

Existing callers are otherwise unaffected. Both constructors keep their signatures, a newly built bean starts at position 0, and the service's habit of building a bean and then setting its recording still ends at 0. Nothing reports positions yet, so the service will have to call `setPosition` as playback advances before screens benefit. That is separate work, and until then the label simply shows 00:00 as the elapsed time.

Tests should pin down the parcel round trip with a position larger than the current duration, and the case where the right duration arrives afterwards. They should also check that setting a recording with the same address keeps the position while a different address clears it, that progress 33 of 100 comes back as 33 for a duration of 185001, and that an unknown duration gives progress 0. The resume boundary deserves a check on both sides: exactly 1000 ms remaining starts over, and 1001 ms remaining does not.

@@ -1,5 +1,6 @@
 /*
- * Pairs a micro resource with its parent resource and a playback duration, and can be passed
+ * Pairs a micro resource with its parent resource, a playback duration and the position playback
+ * has reached, works out seek bar progress and time labels from the two, and can be passed
  * between components as a Parcelable. The play address is resolved on each call. A local file path
  * is built from the parent's id and the micro resource's URL and is used if that file exists.
  * Otherwise the remote URL is used.
@@ -16,6 +17,8 @@
 import com.cyrevel.wisdom.bean.ResourceBean;
 import com.cyrevel.wisdom.bean.ResourceMicroBean;
 
+import java.util.Locale;
+
 public class MP3FileBean implements Parcelable {
 
     public static final Creator<MP3FileBean> CREATOR = new Creator<MP3FileBean>() {
@@ -32,15 +35,20 @@
     private ResourceMicroBean resourceSoundBean;
     private ResourceBean resourceBean;
     private long duration = 0;
+    // Milliseconds played, never negative. It may exceed the duration; getPosition limits it.
+    private long position = 0;
+    // With this many milliseconds or fewer left, a recording counts as played to the end.
+    private static final long FINISHED_MARGIN = 1000;
 
     /**
      * Reads the fields in the same order writeToParcel writes them (micro bean, resource bean,
-     * duration), so a change to one needs the same change to the other.
+     * duration, position), so a change to one needs the same change to the other.
      */
     protected MP3FileBean(Parcel in) {
         this.resourceSoundBean = in.readParcelable(ResourceMicroBean.class.getClassLoader());
         this.resourceBean = in.readParcelable(ResourceBean.class.getClassLoader());
         this.duration = in.readLong();
+        this.position = in.readLong();
     }
 
     public MP3FileBean(ResourceMicroBean resourceSoundBean, ResourceBean resourceBean) {
@@ -48,7 +56,21 @@
         this.resourceBean = resourceBean;
     }
 
+    /**
+     * Two micro beans stand for the same recording when their remote URLs match.
+     */
+    private boolean isCurrentSound(ResourceMicroBean other) {
+        if (resourceSoundBean == null || other == null) {
+            return resourceSoundBean == other;
+        }
+        return TextUtils.equals(resourceSoundBean.getMpUrl(), other.getMpUrl());
+    }
+
     public void setTextBookChapterBean(ResourceMicroBean resourceSoundBean) {
+        // The position belongs to one recording, so a different one starts from the beginning.
+        if (!isCurrentSound(resourceSoundBean)) {
+            this.position = 0;
+        }
         this.resourceSoundBean = resourceSoundBean;
     }
 
@@ -58,6 +80,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Milliseconds played so far, never more than the duration once that is known.
+     */
+    public long getPosition() {
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    public void setPosition(long position) {
+        // Not limited to the duration here, since the right duration may only be set later.
+        this.position = Math.max(0, position);
+    }
+
+    /**
+     * Where playback should pick up again. A recording that was played to the end starts over.
+     */
+    public long getResumePosition() {
+        long current = getPosition();
+        if (duration > 0 && duration - current <= FINISHED_MARGIN) {
+            return 0;
+        }
+        return current;
     }
 
     /**
@@ -81,6 +126,46 @@
      */
     public long getMP3Duration() {
         return duration;
+    }
+
+    /**
+     * Progress of the current position on a seek bar running from 0 to max, or 0 while the
+     * duration is unknown.
+     */
+    public int getProgress(int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest step, so a dragged thumb does not slip back by one.
+        return (int) ((getPosition() * max + duration / 2) / duration);
+    }
+
+    /**
+     * Position in milliseconds for a progress on a seek bar running from 0 to max, or 0 while
+     * the duration is unknown.
+     */
+    public long getPositionForProgress(int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(progress, max));
+        return bounded * duration / max;
+    }
+
+    /**
+     * Elapsed and total time for display, such as 01:01/03:05.
+     */
+    public String getPlayTimeText() {
+        return formatTime(getPosition()) + "/" + formatTime(Math.max(0, duration));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -134,5 +219,6 @@
         dest.writeParcelable(this.resourceSoundBean, flags);
         dest.writeParcelable(this.resourceBean, flags);
         dest.writeLong(this.duration);
+        dest.writeLong(this.position);
     }
 }
